An upload currently goes ahead whatever videoPath and coverPath hold. If the video is missing or the path is empty, the publish screen opens anyway, or a direct publish starts and fails later through the listener. Callers should be able to pass checkFile: true to have both files confirmed up front. A missing file should then get an immediate failure, in the same shape edit already uses. Without checkFile, upload behaves as today.

Right now upload reads consoleLog, fileName, userid, signature, coverPath and videoPath, then branches. With consoleLog false, it puts every value on an intent for TCVideoPublishActivity and starts it. With consoleLog true, it builds a TXUGCPublish and calls publishVideo. Neither path looks at the file system. A typo in videoPath, or an absent key that leaves videoPath as "", still starts a screen or a network publish. The caller learns of the problem late, if at all, and the failure probably arrives in a different shape depending on the path. The edit method in this class already handles this for its own filePath: it checks File.exists() and answers with code -1 and msg "文件不存在" before starting anything. Upload has no such option.

I want this as an opt-in option instead of a fixed check. Some pages may rely on the publish screen opening even without a valid path, for example to show their own error there, and I do not want to change what existing calls get. So I read a checkFile Boolean next to consoleLog, defaulting to false, with the same containsKey and getBoolean pattern used for every other flag here. Only when it is true do I check the files. The check sits right after videoPath is read and before the consoleLog branch, so it covers both the intent path and the direct publish path with one block.

The video is required: an empty or null videoPath counts as missing, and TextUtils.isEmpty covers both. The cover is optional, because coverPath defaults to "" and both branches pass it along anyway. So a cover is checked only when it is non-empty, and then it must exist. On failure I answer through the callback argument directly with callback.invoke, as edit does, and return. The payload copies edit's code -1 and message, plus a path key naming the file that failed, so the page can tell whether the video or the cover was the problem. An empty videoPath reports path "". Because the return comes before the publisher is built, mTXugcPublish keeps whatever an earlier upload stored, and canclePublish still reaches only that earlier publisher. That matches its documented behaviour. SingletonCallBack has already been given this callback at the top of upload, as it is today.

Take options {videoPath: "/sdcard/a.mp4"}, where the file is absent. Today, and still with checkFile left out, the publish screen opens with key_video_editer_path "/sdcard/a.mp4". With checkFile true added, the callback gets {code: -1, msg: "文件不存在", path: "/sdcard/a.mp4"} and no activity starts. With consoleLog true, checkFile true, an existing video and coverPath "/sdcard/c.jpg" missing, the answer names "/sdcard/c.jpg" and no publisher is created.

Tests should pin down four things. First, checkFile absent leaves both branches unchanged. Second, an empty videoPath fails under checkFile. Third, an empty coverPath passes the check. Fourth, a missing cover fails even when the video exists.

@@ -316,6 +316,12 @@
         if (options.containsKey("consoleLog")) {
             consoleLog = options.getBoolean("consoleLog");
         }
+        // checkFile true makes the call confirm that videoPath, and coverPath when one is given,
+        // exist before anything is published; the default false keeps uploads unchecked.
+        Boolean checkFile  = false;
+        if (options.containsKey("checkFile")) {
+            checkFile = options.getBoolean("checkFile");
+        }
         String fileName = "";
         if (options.containsKey("fileName")) {
             fileName = options.getString("fileName");
@@ -337,6 +343,26 @@
         String videoPath = "";
         if (options.containsKey("videoPath")) {
             videoPath = options.getString("videoPath");
+        }
+
+        // With checkFile set, an empty or missing video, or a given cover that does not exist,
+        // ends the call before the publish screen opens or a publisher is created, and answers
+        // the callback with a failure in the shape edit uses, plus the path that failed.
+        if (checkFile) {
+            String missingPath = null;
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                missingPath = videoPath == null ? "" : videoPath;
+            } else if (!TextUtils.isEmpty(coverPath) && !new File(coverPath).exists()) {
+                missingPath = coverPath;
+            }
+            if (missingPath != null) {
+                JSONObject json = new JSONObject();
+                json.put("code", -1);
+                json.put("msg", "文件不存在");
+                json.put("path", missingPath);
+                callback.invoke(json);
+                return;
+            }
         }
 
         // consoleLog false, the default, hands every value to the publish screen and returns. True
